The vessel tier tests cover a tier being freed when a move leaves a stack, but not when the crane reports the same unidentified load again in a different stack. Cover that case, so that a stale tier cannot push the next load too high unnoticed.

The scenario at this point in the suite has WI2 receiving 390404, the tier WI3 had held, and then completes WI2 at 390404 and WI1 at 390402. It shows that a tier can be handed to another load once its holder is out of the way. A crane can also correct itself: it reports an unidentified container in one stack and then reports the same container in another. The first tier should be freed then too, and I probably have no scenario here that pins it down.

The case needs two loads. I report CTR_1 without a tier at bay 39, row 04, where it gets 390402, and then at bay 43, row 05, where it gets 430504. CTR_2 is then reported at bay 39, row 04 and must also get 390402. If the calculation still counted the first report of CTR_1, CTR_2 would come out at 390404 and the scenario would fail. I plan the loads to 430504 and 430506, so CTR_1 ends in its own planned slot and CTR_2 is the one whose tier depends on the release.

The last report must not disturb CTR_1 either, so I also want to check that its instruction is still at 430504 afterwards. Using assertLoadBeforeIdentification for that would send another crane event for CTR_1 and could hide a wrong slot by recalculating it. assertWiNotComplete already makes the right check, but it hydrates the instruction and so needs an open session. I therefore add a small helper that opens a yard 1111 session, calls assertWiNotComplete and ends the session, which keeps session handling out of the scenario itself.

I leave both loads unidentified, because the release has to work before the real container ids are known, and completing them would add nothing to the point. The expected slots rest on bay 39, row 04 starting at tier 02 and bay 43, row 05 starting at tier 04 in the yard's vessel model. The visible 390402 fits the first; the second should be confirmed by running the suite.

@@ -257,6 +257,25 @@
 	}
 
 	/**
+	 * Checks that a load reported again in another stack frees the tier it got from the first report.
+	 */
+	public void testTierCalcIgnoresLoadReportedAgainInOtherStack() throws BizViolation {
+		purgeAllUnitsOnVessel("DLTR01");
+		purgeUnits(CTR_1, CTR_2);
+
+		Serializable wiGkey1 = planUnitLoad(CTR_1, "DLTR01", "010414.1", "430504", _qc501PowGkey);
+		Serializable wiGkey2 = planUnitLoad(CTR_2, "DLTR01", "011214.1", "430506", _qc501PowGkey);
+		Serializable wa1Gkey = initiateQcLoadMove(_che501Gkey, wiGkey1);
+		Serializable wa2Gkey = initiateQcLoadMove(_che501Gkey, wiGkey2);
+
+		assertLoadBeforeIdentification(wa1Gkey, wiGkey1, CTR_1, getEciPosSlot("DLTR01", "39", "04", null), "390402");
+		assertLoadBeforeIdentification(wa1Gkey, wiGkey1, CTR_1, getEciPosSlot("DLTR01", "43", "05", null), "430504");
+		// WI1 has left bay 39, so WI2 gets the bottom tier there and WI1 keeps its new slot.
+		assertLoadBeforeIdentification(wa2Gkey, wiGkey2, CTR_2, getEciPosSlot("DLTR01", "39", "04", null), "390402");
+		assertLoadStillUnderwayAt(wiGkey1, "430504");
+	}
+
+	/**
 	 * Five tier-less reports at bay 39, row 04 fill tiers 02 through 10 in the order of the
 	 * reports (WI4, WI1, WI5, WI3, WI2), not in the order planned.
 	 */
@@ -538,6 +557,13 @@
 
 		startHibernateAtYard1111();
 		assertWiComplete(inWiGkey, inExpectedWiPosSlot);
+		endHibernate();
+	}
+
+	private void assertLoadStillUnderwayAt(Serializable inWiGkey, String inExpectedSlot) {
+		// Sends no crane event, so the slot is checked as the earlier reports left it.
+		startHibernateAtYard1111();
+		assertWiNotComplete(inWiGkey, inExpectedSlot);
 		endHibernate();
 	}
 
